The rule for which payment method applies, the one the view model holds or else the navigation card, is written out separately for loading the pending payment and for paying it, so the two could drift apart. The paying step is also hard to follow, with nested scopes and a token passed alongside the payment it belongs to. State the rule once and simplify that step, with no change in behaviour.

The expression `viewModel.paymentMethodData.value ?: getCardPaymentMethod()` stands in two places: as the first argument of `loadPendingPayment`, and in `handleBackStackEvents` just before `makePayment`. Both answer the same question, namely which method is in force now. If someone changed the fallback in only one of them, the screen could load the pending payment for one method and pay it with another. Nothing in the code would point out the mismatch, so I want the rule to have a single home.

`handleBackStackEvents` is also harder to read than its job warrants. It opens `run` on the loaded payment, so `this` silently means that payment and `masterpassToken` a member of it, and a comment has to explain this. It then uses `let` only to hand the built parameter to `makePayment`. On top of that, `convertPayParameter` takes both the payment and its token, although the token comes from that same payment. The signature therefore suggests that the two could differ, which the call never intends.

I add a private `currentPaymentMethod()` to the fragment and use it in both places. A function suits this better than a stored property, because the view model's value can change between loading and paying and has to be read afresh each time. I leave `getCardPaymentMethod()` alone rather than folding the rule into it: `PendingPaymentClickHandler` and `PendingPaymentResultHandler` both call it and assign the result to their own `paymentMethodDTO`, so they must keep getting the navigation card itself. In `handleBackStackEvents` an early return replaces `run`, and the payment gets a name. `convertPayParameter` then takes only `data` and reads `data.masterpassToken`. That function is private, so no code elsewhere has to follow.

Suppose the view model holds no method, the navigation card is A, and the loaded payment has the token "t1". Under the present lines, `loadPendingPayment` receives A and true, and `makePayment` receives a parameter with the token "t1" and the method A, followed by A again. The new lines give exactly the same arguments. If the view model holds B instead, B wins over A in both calls, before and after. If `pendingPaymentData.value` is null, `run` is skipped today and the new code returns early, so in both cases `makePayment` is not called. The order of reads also stays: the pending payment first, then the method.

The comment about `run` and `this` would become false, so only its first half, about the dropped result, remains. A test should pin down three cases for the paying step: a method held by the view model, none held so that the card is used, and no pending payment loaded. It should also check that the parameter carries the loaded payment's own token, and that the load request follows the same choice of method.

@@ -53,10 +53,7 @@
         }
         // With reload true, a view bound again while pending data is already loaded makes no
         // second request, and the method the view model holds outranks the navigation card.
-        viewModel.loadPendingPayment(
-            viewModel.paymentMethodData.value ?: getCardPaymentMethod(),
-            true
-        )
+        viewModel.loadPendingPayment(currentPaymentMethod(), true)
         binding.paymentMethodsLayout.addCardButton.setVisibility(View.GONE)
         binding.paymentMethodsLayout.shimmerViewContainer.setVisibility(View.GONE)
     }
@@ -75,15 +72,18 @@
     }
 
     private fun handleBackStackEvents() {
-        // With no pending payment loaded the result is dropped; inside run, masterpassToken and
-        // this refer to the loaded payment.
-        viewModel.pendingPaymentData.value?.run {
-            val method = viewModel.paymentMethodData.value ?: getCardPaymentMethod()
-            method.convertPayParameter(masterpassToken, this).let {
-                viewModel.makePayment(it, method)
-            }
-        }
+        // With no pending payment loaded the result is dropped.
+        val pendingPayment = viewModel.pendingPaymentData.value ?: return
+        val method = currentPaymentMethod()
+        viewModel.makePayment(method.convertPayParameter(pendingPayment), method)
     }
+
+    /**
+     * The method the view model holds, or the navigation card while it holds none. Loading and
+     * paying the pending payment both go by this choice.
+     */
+    private fun currentPaymentMethod(): PaymentMethodDTO =
+        viewModel.paymentMethodData.value ?: getCardPaymentMethod()
 
     /**
      * The card this screen was opened with, as the payment method the view model takes.
@@ -95,7 +95,6 @@
  * The pending payment of [data] paid with this method, without a purchase token yet.
  */
 private fun PaymentMethodDTO.convertPayParameter(
-    masterpassToken: String,
     data: GetPendingPaymentToPayUIModel
 ): MakePendingPaymentParameter = MakePendingPaymentParameter(
     amount = data.paymentAmount,
@@ -103,7 +102,7 @@
     isBusiness = type == PaymentMethodType.BUSINESS,
     masterpassOrderNo = data.masterpassOrderNo,
     bankIca = data.bankIca,
-    masterpassToken = masterpassToken,
+    masterpassToken = data.masterpassToken,
     masterpassPurchaseToken = null,
     paymentMethod = this
 )
